When a card is deleted, the app tells the server what the lock answered. If that report is lost to a network failure, nothing happens: the lock has dropped the card, the server never learns of it, and the two can stay out of step. A lost report should go out again the next time the user loads the card list or starts adding or deleting a card on the same screen. A report the server has refused should not be repeated, and an outdated report must not go out after a newer delete answer or a successful add.

The report to the server is built in deleteIDCardResult: a ReqDeleteIDCardResultBean gets the lock id, the user id and the lock's result, and goes out once through NetManager. The callback shows the message when the server refuses, but fail(Throwable t) has an empty body. A dropped connection at that moment therefore discards the only copy of the bean. The lock has already acted by then, so the server is the side left with a wrong picture, and nothing in this method gives it a second chance.

Take lock 5, user 7 and result 1. Today the bean carries 5, 7 and 1, the request fails, and those values are gone once the callback returns. With the change, the same failure leaves the bean in mUnsentResult, and the next getIDCard call that gets past its view and network checks sends 5, 7 and 1 again. If the server instead answers with a refusal, the outcome is the same before and after: showMsg is called with its text and nothing is kept, because the server did receive the report and repeating it would only repeat the refusal.

I considered retrying straight from the failure callback. That is the smallest step, but a network that has just failed is likely to fail again at once, and an unbounded retry would loop. A timer would need a delay, a limit and some cleanup when the screen goes away. Waiting for the next action that talks to the server anyway is simpler: getIDCard, addIDCard and deleteIDCard each reach that point only after their own checks, so the resend adds no new condition of its own.

The kept item has to be the whole bean, not just the result. The ids sit in mLockId and mLockUserId, which deleteIDCard overwrites at the start of each delete. Rebuilding the report from those fields later could pair an old result with newer ids. The bean was filled when the lock answered, so resending it as it stands keeps the three values together. It also means the resend in deleteIDCard can sit just before the fields are assigned without depending on that order.

The real risk in delayed delivery is an outdated report. Suppose result 0 fails to go out, and a later delete gives result 1 and is reported properly. Sending the old 0 afterwards would contradict the newer answer. So each new lock answer becomes mLatestResult and clears whatever was waiting, and the failure callback keeps its bean only if it is still the latest one. The comparison is by reference, which is enough because every answer creates its own bean and a resend passes the same object on. It also covers a slow request that fails after a newer answer has arrived.

A successful add needs the same care. If the lock confirms a new card while an old "deleted" report is still waiting, sending that report later could make the server forget the new card. When getAddState is 1, I clear both fields, so a waiting report is dropped and one still under way is not kept if it fails. States 0 and 2 add no new card, so they leave the waiting report alone. This check sits outside the view check, since it concerns the server's records and not the screen.

Resending at the start of addIDCard and deleteIDCard makes such a drop unlikely in practice. The old report leaves before the request for the new action, and if the network is still down that request will probably fail too, so no new lock answer comes along to displace the old one. The resend does not hold the main request back, though. After getIDCard, the list may still contain the deleted card if the server handles the list first; a later load should then be right. I accept that rather than make the list wait on a report.

Double sending needs a guard as well. resendDeleteResult takes the bean out of mUnsentResult before sending, so two quick calls send it once, and a failure puts it back. A first report that is still under way is never in that field, so loading the list right after a delete does not duplicate it. A request that reached the server but lost its reply will be sent twice; the server probably tolerates the same answer again, but that should be checked.

Callers can notice one thing: beyond its network check, getIDCard could not lead to a message before, and now a refused resend can show one through showMsg, so its comment has to say so. Repeated network failures of the report stay silent, as they are now. CardManagerActivity creates its own presenter, so a waiting report lasts only as long as that presenter does. Surviving a closed screen would need stored data, which is a larger step than this gap calls for.

Tests should pin down that a failed report goes out once on the next list load with its original ids and result, that it is kept again after a second failure, and that a refusal is not repeated. They should also cover the outdated cases: a newer delete answer replaces the waiting report, add state 1 discards it, and add states 0 and 2 do not. A late failure of an older request, arriving after a newer answer, should leave nothing waiting from the older one.

@@ -57,6 +57,15 @@
      * delete has been started.
      */
     private long mLockUserId;
+    /**
+     * The report of the lock's latest delete answer; null before the first one and after a card has
+     * been added since.
+     */
+    private ReqDeleteIDCardResultBean mLatestResult;
+    /**
+     * The latest report if the network lost it, waiting to be sent again; otherwise null.
+     */
+    private ReqDeleteIDCardResultBean mUnsentResult;
 
     public CardManagerPresenter(Context context) {
         this.mContext = context;
@@ -124,6 +133,8 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // The server should hear of an earlier delete before it is asked for a new card.
+        resendDeleteResult();
         NetManager.doHttpPostRequest(mModel.addIDCard(bean), new NetCallBack<RspAddIDCardBean>() {
             @Override
             public void success(RspAddIDCardBean rspAddIDCardBean) {
@@ -163,6 +174,8 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // A waiting report carries its own ids, so the fields set below do not affect it.
+        resendDeleteResult();
         // Stored before the request is sent, so they are set even if the server call then fails;
         // the BLE_DEL_CARD handler reads them back.
         mLockId = bean.getLockId();
@@ -197,7 +210,9 @@
     }
 
     /**
-     * Fetches the card list with no loading state, and only a success reaches the view.
+     * Fetches the card list with no loading state, and only a success of the fetch reaches the view.
+     * A delete report that is still waiting goes out first; if the server refuses it, its message is
+     * shown.
      */
     @Override
     public void getIDCard(ReqGetIDCardBean bean) {
@@ -208,6 +223,7 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        resendDeleteResult();
         NetManager.doHttpPostRequest(mModel.getIDCard(bean), new NetCallBack<RspGetIDCardBean>() {
             @Override
             public void success(RspGetIDCardBean rspGetIDCardBean) {
@@ -237,6 +253,30 @@
         bean.setLockId(mLockId);
         bean.setLockUserId(mLockUserId);
         bean.setResult(result);
+        // A new answer from the lock replaces an older one that is still waiting.
+        mLatestResult = bean;
+        mUnsentResult = null;
+        sendDeleteResult(bean);
+    }
+
+    /**
+     * Sends the waiting delete report again, if there is one.
+     */
+    private void resendDeleteResult() {
+        if (mUnsentResult == null) {
+            return;
+        }
+        ReqDeleteIDCardResultBean bean = mUnsentResult;
+        // Taken out first, so a second call does not send it again while this one is under way.
+        mUnsentResult = null;
+        sendDeleteResult(bean);
+    }
+
+    /**
+     * Posts one delete report. A network failure keeps it for resendDeleteResult; a refusal by the
+     * server is shown and not repeated.
+     */
+    private void sendDeleteResult(final ReqDeleteIDCardResultBean bean) {
         NetManager.doHttpPostRequest(mModel.deleteIDCardResult(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
@@ -251,6 +291,10 @@
 
             @Override
             public void fail(Throwable t) {
+                // An outdated report is dropped, so it cannot overrule what happened since.
+                if (bean == mLatestResult) {
+                    mUnsentResult = bean;
+                }
             }
         });
     }
@@ -274,6 +318,11 @@
                 }
             } else if ("BLE_ADD_CARD".equals(bleBean.getCmd())) {
                 BleAddCardBean bleAddCardBean = (BleAddCardBean) bleBean.getT();
+                if (bleAddCardBean.getAddState() == 1) {
+                    // The lock holds a new card, so an earlier delete must not be reported any more.
+                    mLatestResult = null;
+                    mUnsentResult = null;
+                }
                 if (mView != null) {
                     // addState 1 means added, 0 failed and 2 the card already exists; other values
                     // and a detached view produce no call, and loading is not touched.
